Photos and videos taken from the add-items screen can end up in the wrong place. If the screen is recreated while the camera app is open, which happens after a rotation or when the system reclaims memory, the captured file is never moved into the folder. It stays behind in the external cache. A cancelled capture can still put an empty or partial file into the folder. Results from the gallery, record and create-file screens also retry the last capture.

Capture handling should survive recreation. It should only act on camera results, and it should keep cancelled captures out of the vault.

Today the two camera buttons go through launchImageCapture and launchVideoCapture. Each builds a name of the form "data_" plus the current milliseconds plus ".jpeg" or ".mp4". It points the capture intent at that file in the external cache and stores the name and path in the plain fields fileName and filePath. Every screen this activity starts, the camera included, uses request code 98765. onActivityResult ignores both the request code and the result code. Whenever filePath is non-null, it calls moveFileToFolder. It then sends the refresh broadcast.

The biggest gap is that fileName and filePath live only in memory. The camera app runs as a separate foreground task. While it is up, this activity can be destroyed. That happens if the user holds the device in another orientation when coming back, since the configuration change recreates the activity, or if the process is reclaimed. onCreate rebuilds folderName from the intent extra but has nothing for the capture. The recreated instance gets onActivityResult with filePath null, skips the move and only refreshes. For example, a photo taken at millis 1700000000000 is written to the external cache as data_1700000000000.jpeg. After a rotation it never reaches the folder, and nothing ever cleans it up.

The second gap is the ignored resultCode. When the user backs out of the camera, some capture apps have already created the output file and leave it empty or partly written. moveFileToFolder only checks exists() and that source and destination differ. So a zero-byte data_<millis>.jpeg is copied into the folder, and the source is deleted. The vault then shows a broken item. An interrupted video leaves a truncated mp4 the same way.

The third gap is the shared request code and the fact that the fields are never cleared. After one capture, every later result, including one from the gallery screen with GALLERY_TYPE 0, runs the move again on the old path. Usually the source is gone and nothing happens. But if an earlier copy threw, the source still exists, and an unrelated gallery return copies it again. launchImageCapture also writes fileName and filePath before startActivityForResult. When no camera app exists, the exception is logged but the fields already point at a file that will never be written. launchVideoCapture has no try at all, so the same missing-handler case throws out of onClick.

I want the capture state to be an explicit pending capture. It should be set only once a capture app has really been started. It should survive recreation, be consumed only by a camera result, and be cleared once that result is handled.

For survival I save fileName and filePath in onSaveInstanceState and read them back in onCreate when the bundle is non-null. Two private string keys hold them. I considered SharedPreferences, but the saved-instance bundle is the natural lifetime here. It lives exactly as long as the task that is waiting for the camera, and it needs no cleanup on a fresh launch. getExternalCacheDir gives the same directory after recreation, so the restored absolute path is still valid. folderName comes from the intent again, so the destination folder/data_<millis>.jpeg is computed the same way as before.

For telling results apart I give each capture kind its own request code, 98766 for images and 98767 for videos. The screens keep 98765 under a named constant, so their behaviour does not change. Other screens may set results with that code in mind, and keeping it avoids any surprise there. onActivityResult then acts on the pending file only when the request code is one of the two capture codes and filePath is set. Every other result just sends the refresh broadcast, as it does now, because those screens probably add items themselves and rely on that refresh.

Inside the capture branch, a RESULT_OK with a non-empty file goes through moveFileToFolder unchanged. Any other outcome deletes the leftover file if it exists. That covers a cancel, an error, or an OK that still produced zero bytes. The file sits in the app's own external cache, not in any user-visible gallery, so deleting it on cancel loses nothing the user meant to keep. Both fields are then set back to null. I treat a zero-length file after RESULT_OK as failed too, because a zero-byte image or video is never a useful vault item. Taking the earlier example, a cancelled capture that leaves data_1700000000000.jpeg at 0 bytes no longer appears in the folder. It is removed from the external cache instead.

In the launchers, I build the name and file in locals and start the activity first. Only after startActivityForResult returns do I copy them into fileName and filePath. The result is delivered later on the main thread, and onSaveInstanceState only runs after the activity pauses. So the fields are always set by the time either reads them. When the start throws because no handler exists, the fields keep their previous value, which after any handled result is null. I wrap the video launcher in the same try and log call as the image launcher, so a missing video recorder no longer escapes onClick. The video launcher's unused int parameter and the image launcher's i == 0 condition stay as they are.

One trade-off is that clearing the fields after a failed copy stops the accidental retry on the next gallery return. In that rare case the source stays in the external cache. That is no worse than today, where the next capture overwrites the fields anyway. moveFileToFolder itself is untouched: same destination, same exists and same-path guard, and the source is deleted only after a clean close.

The comments have to follow. The field javadoc now says the fields are set only once capture starts, cleared after each capture result and kept across recreation. The onClick comment no longer claims that screens share the camera's code or that the code is unchecked. The image launcher's comment no longer says it differs from the video launcher by catching exceptions, or that the fields are updated before a failed start. The onActivityResult comment describes the request and result checks. onDialogResult, the receivers and the broadcast action strings are not involved.

A test should check several things. A recreated activity whose saved bundle holds a path still moves that file on a RESULT_OK result for 98766. A RESULT_CANCELED result for 98767 deletes an existing empty source and creates nothing in the folder. A 98765 result after an earlier capture leaves an existing external-cache file alone. The refresh broadcast is sent in all three cases. It should also check that without a capture handler the image button leaves filePath null, and the video button neither throws nor sets it.

@@ -38,6 +38,11 @@
 import unnamed.CaptureCallback;
 
 public class HC_AddItemsActivity extends Activity implements CaptureCallback, View.OnClickListener {
+    private static final int REQUEST_CODE_SCREEN = 98765;
+    private static final int REQUEST_CODE_CAPTURE_IMAGE = 98766;
+    private static final int REQUEST_CODE_CAPTURE_VIDEO = 98767;
+    private static final String STATE_FILE_NAME = "STATE_CAPTURE_FILE_NAME";
+    private static final String STATE_FILE_PATH = "STATE_CAPTURE_FILE_PATH";
     private AdView adView;
     ImageView btnAudioGallery;
     ImageView btnCameraPicture;
@@ -48,9 +53,10 @@
     ImageView btnRecordAudio;
     ImageView btnVideoGallery;
     /**
-     * The capture launchers set fileName and filePath together, and onActivityResult reads them.
-     * They are never cleared, so a later result, even from a gallery screen, calls
-     * moveFileToFolder again with the same path; that does nothing once the source file is gone.
+     * The capture launchers set fileName and filePath together once the capture app has been
+     * started, and onActivityResult reads them only for the two capture request codes. They are
+     * cleared after every capture result and kept in the saved instance state, so a capture that
+     * returns to a recreated screen is still moved into the folder.
      */
     String fileName = null;
     String filePath = null;
@@ -62,6 +68,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_items);
         this.folderName = getIntent().getStringExtra("INTENT_FOLDER_NAME");
+        if (bundle != null) {
+            this.fileName = bundle.getString(STATE_FILE_NAME);
+            this.filePath = bundle.getString(STATE_FILE_PATH);
+        }
         Log.e("HC_AddItemsActivity", "FolderName: " + this.folderName);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.fbbanner_add_item);
         this.adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_320_50);
@@ -131,40 +141,29 @@
             intent = new Intent(this, CreateFileActivity.class);
         }
         if (intent != null) {
-            // Every screen started here uses request code 98765, the same as the camera launches,
-            // and onActivityResult does not check the code.
+            // Every screen started here uses request code 98765, which differs from the two
+            // capture codes, so onActivityResult only refreshes the list for these results.
             intent.putExtra("INTENT_FOLDER_NAME", this.folderName);
-            startActivityForResult(intent, 98765);
+            startActivityForResult(intent, REQUEST_CODE_SCREEN);
         }
     }
 
     /**
      * Does nothing when the device reports no camera. The output name is "data_" plus the current
-     * time in milliseconds plus ".mp4". The int parameter is not read.
+     * time in milliseconds plus ".mp4". The int parameter is not read. fileName and filePath are
+     * updated only after the capture app has been started; if no app handles the intent, the
+     * exception is logged and they keep their previous values.
      */
     private void launchVideoCapture(int i) {
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            this.fileName = "data_" + Calendar.getInstance().getTimeInMillis() + ".mp4";
-            File file = new File(getExternalCacheDir().getAbsolutePath() + File.separator + this.fileName);
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            this.filePath = file.getAbsolutePath();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getString(R.string.app_id_string), file) : Uri.fromFile(file));
-            startActivityForResult(intent, 98765);
-        }
-    }
-
-    private void launchImageCapture(int i) {
-        // Unlike the video launcher, this one runs only when i is 0 and catches exceptions. If no
-        // app handles the capture intent, the ActivityNotFoundException is logged and no screen
-        // opens, but fileName and filePath have already been updated.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && i == 0) {
             try {
-                this.fileName = "data_" + Calendar.getInstance().getTimeInMillis() + ".jpeg";
-                File file = new File(getExternalCacheDir().getAbsolutePath() + File.separator + this.fileName);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                String name = "data_" + Calendar.getInstance().getTimeInMillis() + ".mp4";
+                File file = new File(getExternalCacheDir().getAbsolutePath() + File.separator + name);
+                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getString(R.string.app_id_string), file) : Uri.fromFile(file));
+                startActivityForResult(intent, REQUEST_CODE_CAPTURE_VIDEO);
+                this.fileName = name;
                 this.filePath = file.getAbsolutePath();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getString(R.string.app_id_string), file) : Uri.fromFile(file));
-                startActivityForResult(intent, 98765);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("exceptioncamera", "exceptioncamera");
@@ -172,13 +171,43 @@
         }
     }
 
+    private void launchImageCapture(int i) {
+        // Unlike the video launcher, this one runs only when i is 0. If no app handles the capture
+        // intent, the ActivityNotFoundException is logged, no screen opens, and fileName and
+        // filePath keep their previous values because they are set only after the start.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && i == 0) {
+            try {
+                String name = "data_" + Calendar.getInstance().getTimeInMillis() + ".jpeg";
+                File file = new File(getExternalCacheDir().getAbsolutePath() + File.separator + name);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getString(R.string.app_id_string), file) : Uri.fromFile(file));
+                startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE);
+                this.fileName = name;
+                this.filePath = file.getAbsolutePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("exceptioncamera", "exceptioncamera");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so a cancelled capture also reaches the move; the exists
-        // check in moveFileToFolder decides whether anything is copied.
-        if (this.filePath != null) {
-            moveFileToFolder(new File(this.filePath));
+        // Only the two capture requests touch the captured file. Results from the gallery, record
+        // and create-file screens leave fileName and filePath alone and only refresh the list.
+        if ((requestCode == REQUEST_CODE_CAPTURE_IMAGE || requestCode == REQUEST_CODE_CAPTURE_VIDEO)
+                && this.filePath != null) {
+            File captured = new File(this.filePath);
+            if (resultCode == RESULT_OK && captured.length() > 0) {
+                moveFileToFolder(captured);
+            } else if (captured.exists()) {
+                // A cancelled or failed capture can leave an empty or partial file behind; it is
+                // deleted so that it neither reaches the folder nor stays in the external cache.
+                captured.delete();
+            }
+            this.fileName = null;
+            this.filePath = null;
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("LOCAL_BROADCAST_MANAGER_INTENT_REFRESH_ADAPTER"));
     }
@@ -241,6 +270,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending capture across recreation while the capture app is in front.
+        outState.putString(STATE_FILE_NAME, this.fileName);
+        outState.putString(STATE_FILE_PATH, this.filePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
